On the featured grid, a reused card can take on the image gradient when a picture requested for its previous guide finishes late, even if the current guide has no image or is still loading. The gradient should change only for the current guide's picture, so text backgrounds match what the card shows.

The holder treats any finished load as its own. onLoadingComplete only asks whether networkImagePath is non-null and then sets featured_guides_card_gradient, while the path built in setData lives in a local variable and is forgotten once it is handed to the picture. Cards are reused, so the guide held in data can change between a request and its completion. Nothing in the callback notices that. Whether NetworkImageView ever delivers such a late completion probably depends on how it cancels, but the holder should not rest on that.

Take a card bound to a guide whose first image uuid is "a1", then rebound to a guide without images. If the completion for "a1" arrives now, the present check passes and the card gets the image gradient with no picture behind it. With the requested path remembered, the field is null for the second guide, equals returns false and the background is left alone. If the second guide has image "b2" instead, the "a1" completion is ignored and the "b2" one still swaps the gradient.

I considered checking only that data is non-null. That covers a recycled card but neither example above, since both have a guide bound. Comparing the path itself covers all three. The field is reset right after data is assigned, before the null test, so the recycled and no-image cases need no handling of their own. It also has to be assigned before picture.setImagePath is called, because a cached picture could probably complete inside that call.

The comparison relies on the view passing back the path it was given, or an equal one. The listener signature suggests that, but it still has to be checked, because otherwise the gradient would never appear. A test should pin down that a matching path swaps the gradient, and that a path from an earlier binding does not, whether the card is now recycled, without an image or waiting for another one.

@@ -126,6 +126,11 @@
 		 * The bound guide; it is null after recycling, which makes clicks do nothing.
 		 */
 		private IFeatured data;
+		/**
+		 * The image path requested for the bound guide; it is null when the guide has no image and
+		 * after recycling.
+		 */
+		private INetworkImagePath imagePath;
 
 		FeaturedGuideViewHolder(View itemView) {
 			super(itemView);
@@ -139,6 +144,8 @@
 
 		public void setData(IFeatured d, IErrorStrategy errorStrategy) {
 			data = d;
+			// Forget the previous guide's picture, so its late completion is not taken for this one.
+			imagePath = null;
 			if (d != null) {
 				title.setText(d.getTitle());
 				picture.getConfig().setRequestWithoutDimensions(true);
@@ -151,7 +158,8 @@
 				if (images != null && images.size() > 0) {
 					// Only the first image is used; a null or empty list takes the no-image
 					// branch.
-					INetworkImagePath imagePath = new FeaturedImagePath(images.get(0).getUuid());
+					// The path is remembered before the request, as loading may complete at once.
+					imagePath = new FeaturedImagePath(images.get(0).getUuid());
 					picture.setImagePath(imagePath, 0);
 				} else {
 					// 2 marks the card as having no image
@@ -187,8 +195,9 @@
 
 		@Override
 		public void onLoadingComplete(INetworkImagePath networkImagePath) {
-			// Swaps in the image gradient once a picture has finished loading.
-			if (networkImagePath != null) {
+			// Swaps in the image gradient once the bound guide's picture has finished loading. A
+			// completion for a guide the card held earlier is ignored.
+			if (networkImagePath != null && networkImagePath.equals(imagePath)) {
 				featuredInfo.setBackgroundResource(R.drawable.featured_guides_card_gradient);
 			}
 		}
